When the wallet fails to load, the error toast appears only if the user is on the financial tab. On any other tab the failure passes silently: the refresh task is marked done and nothing tells the user that the balance could not be fetched. Some screens that collect wallet events want to report such failures wherever the user is. There should be an opt-in way to show the failure toast on every tab. Existing callers must keep today's financial-tab-only behaviour, and loading and loaded events must be handled exactly as before.

The collector handles three kinds of WalletEvent. A LoadingState refreshes the displayed balance. A BalanceLoadedEvent converts cents to units and dollars, caps the transfer view model and refreshes the display. A WalletLoadFailedEvent calls Toast.makeText with the event's message and Toast.LENGTH_LONG, but only when activity.getRecentMode() equals WalletTab.FINANCIAL. After that it calls activity.onRefreshTaskDone("financial") whatever the tab is. So a failure that arrives while the user is on another tab ends the refresh task with no sign to the user.

The tab check is hard-wired into the failure branch, and the collector has no state besides the event and the activity. Nothing lets the code that builds the collector say that it wants failures reported everywhere. The narrow default is probably deliberate, so a failure does not pop up over an unrelated screen, and I want to keep it. The fix is a choice made when the collector is built, not a change to the default.

I add a final boolean field, notifyOnAnyTab. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. That matters because the program builds the collector from Kotlin as WalletEventCollector(this, null) and then calls it as a suspend function. With two arguments, overload resolution still picks the (WalletActivity, Continuation) constructor, so that call compiles and behaves as it does today. In the new constructor the boolean comes before the continuation, which keeps the continuation as the last parameter, the same as the existing constructor and create.

One detail is easy to miss. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh collector holding the event, and runs that one. If create kept calling the two-argument constructor, the flag would silently fall back to false on every event and the option would do nothing. So create has to pass notifyOnAnyTab through to the copy. A test should pin this down, because it is the part most likely to break without anyone noticing.

I move the tab decision into a small private method, shouldToastFailure, which returns notifyOnAnyTab || activity.getRecentMode() == WalletTab.FINANCIAL. The failure branch then asks that method instead of comparing the tab inline. I considered a different design: passing in a set of tabs, or a predicate, to allow finer control. That is more than the one need here. It would also bring in types or callbacks that nothing else in the class uses. A single boolean covers "financial only" and "everywhere", which are the only two policies the code suggests.

The order in the failure branch does not change. The toast, when shown, still comes before onRefreshTaskDone("financial"). The refresh task is still reported done on every tab, and the existing comment about that stays accurate. The loading branch and the loaded branch do not read the new field, so the amount conversion, the clamping of negative cents for setMaxCents and the updateFudBalance calls behave exactly as they do now. Because || evaluates left to right, a collector built with true does not even read getRecentMode on failure. With false it reads it once, as the inline check did.

Here is an example. Take a WalletLoadFailedEvent whose message is "Network error", arriving while getRecentMode() returns a tab other than WalletTab.FINANCIAL. With the present code, no toast is shown and onRefreshTaskDone("financial") is called. With the new code and the default constructor, the result is the same. With notifyOnAnyTab set to true, a long toast reading "Network error" appears, followed by onRefreshTaskDone("financial"). If the same event arrives on the financial tab, the toast appears under both settings, as it does today.

Second example: a BalanceLoadedEvent with availableCents of 12345 and a price of 0.5. That still gives a unit balance of 123.45, a dollar balance of 61.725 and a transfer cap of 12345, whether the flag is true or false. This confirms the option is confined to failures.

The header comment says a failure shows a toast only on the financial tab. That stops being the whole truth, so I reword it to mention the opt-in. I also add a short comment on the helper explaining the default and the override. The public field activity keeps its name. The new field is public final like it, to match the class's style, and existing code that reads activity is unaffected.

Tests should cover the following. The two-argument constructor leaves notifyOnAnyTab false and shows no toast off the financial tab. The three-argument constructor with true shows the toast on a non-financial tab. create copies the flag, so a call through invoke with the flag set shows the toast. onRefreshTaskDone("financial") is called exactly once per failure in all cases. Loading and loaded events produce the same calls on the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each WalletEvent from a flow for a WalletActivity; invoke builds a collector holding the
  * event and runs it once. A loading event refreshes the displayed balance. A failure shows a toast
- * only on the financial tab, then marks the financial refresh task done. A loaded balance is
+ * only on the financial tab, or on every tab when the collector is built with notifyOnAnyTab set,
+ * then marks the financial refresh task done. A loaded balance is
  * converted to unit and dollar amounts, stored on the activity, used to cap the transfer view
  * model, and then shown.
  */
@@ -20,15 +21,23 @@
 public final class WalletEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final WalletActivity activity;
+    // When true, load failures are toasted whatever tab is active, not only on the financial tab.
+    public final boolean notifyOnAnyTab;
 
     public WalletEventCollector(WalletActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public WalletEventCollector(WalletActivity activity, boolean notifyOnAnyTab, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.notifyOnAnyTab = notifyOnAnyTab;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        WalletEventCollector collector = new WalletEventCollector(activity, completion);
+        // invoke runs the copy made here, so the copy must keep the failure notification setting.
+        WalletEventCollector collector = new WalletEventCollector(activity, notifyOnAnyTab, completion);
         collector.event = value;
         return collector;
     }
@@ -44,7 +53,7 @@
         } else {
             boolean failed = event instanceof WalletLoadFailedEvent;
             if (failed) {
-                if (activity.getRecentMode() == WalletTab.FINANCIAL) {
+                if (shouldToastFailure()) {
                     Toast.makeText(activity, ((WalletLoadFailedEvent) event).getMessage(), Toast.LENGTH_LONG).show();
                 }
                 // A failure still reports the financial refresh task as done, as success does
@@ -78,6 +87,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Decides whether a load failure gets a toast. By default only the financial tab reports it;
+    // a collector built with notifyOnAnyTab reports it on whatever tab is active.
+    private boolean shouldToastFailure() {
+        return notifyOnAnyTab || activity.getRecentMode() == WalletTab.FINANCIAL;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         WalletEvent event = (WalletEvent) value;
